A custom enchantment can be put on a tool but never taken off again. Once it is applied, the marker and the gray lore line stay on the item for good. Admins cannot strip it, and players cannot move it to another tool. Please add a way to remove an enchantment from a tool, and another that gives the enchantment back as a normal book. Afterwards the tool should count as not enchanted and should accept the enchantment again. Books, and tools without the enchantment, must be refused and left untouched.

Today the class has only one direction. `applyTo` copies the existing lore, appends a gray, non-italic line with the enchantment name, forces the glint override on, and sets the integer marker `"enchantment_" + id` to 1. `isOn` treats the item as enchanted only when that marker equals 1. Nothing ever resets the marker or takes the lore line back, so an enchanted tool stays enchanted for good. `canApplyTo` rejects such a tool with `!isOn(item)`. That is right for preventing double application, but it also means a tool can never take the enchantment again once it has had it.

The fix belongs in this class because only this class knows both halves of what `applyTo` writes: the marker key and the exact lore line. A command or listener elsewhere could reset the marker itself, but it would have to rebuild the lore line from `name` and the colour on its own. I plan a removal method that returns a boolean, so callers can tell a real removal from a refusal. I also plan a small extraction method that removes the enchantment and, only when that succeeds, returns `createBook()`. The book it hands back is identical to a freshly created one, so `isBook` recognises it.

To remove the enchantment I set the marker back to 0 rather than deleting the key. `isOn` already reads 0 as "not enchanted", and I only know `ItemData.getInt` and `ItemData.setInt`, so writing 0 keeps to the calls the file already uses and to the stored integer format. The comment in `isOn` and the header comment both need a sentence saying that a marker set back to 0 reads as not enchanted.

The lore line is the delicate part. `applyTo` builds it as `UnItalic.removeItalic(Component.text(name, NamedTextColor.GRAY))`. I move that expression into a private helper so that both directions share one definition. For matching I do not want to rely on full `Component.equals`. The lore passes through the item meta and back, and its representation may change a little on the way; for example, the colour may come back as a plain `TextColor` rather than the named constant. So I match on structure instead. The line must be a `TextComponent` whose `content()` equals `name` and whose colour value equals the value of gray. `removeItalic` probably only sets a style decoration, so the line should still be a `TextComponent`. That needs an import of `TextComponent` from the same adventure package the file already uses.

`applyTo` appends its line at the end, so I search the lore from the back and remove only the first match I find. A tool might, by chance, carry an earlier lore line with the same text, perhaps from some other source; searching backwards leaves it alone. If no matching line exists, the marker is still reset. The marker is what the code checks, and a missing line should not block removal. If the lore ends up empty, I set it to null rather than leave an empty list, so a tool that had no lore before `applyTo` goes back to having none.

The glint is something I leave alone on purpose. `applyTo` forces the override on because custom enchantments have no vanilla glint. But this class only knows about itself. If another custom enchantment is still on the tool, clearing the override would hide its glint. Keeping it means a fully stripped tool may keep shining. That is the lesser problem, and I note it in a comment beside the removal code.

The refusal cases follow the rest of the class. A null item, an enchanted book, or an item whose marker is not 1 returns false and is not touched at all. Books are excluded explicitly, the same way `canApplyTo` excludes them. A book carries the marker too, and "removing" from it would turn it into a dead book that `isBook` no longer accepts. For extraction, null is the refusal value, because the method returns an item.

Take a pickaxe with lore ["Sharp"] and an enchantment named "Replenish". After `applyTo`, the lore is ["Sharp", "Replenish" in gray] and the marker is 1. Today that is final: `isOn` is true and `canApplyTo` is false forever. With the new removal, the call returns true, the lore goes back to ["Sharp"], the marker becomes 0, `isOn` is false and `canApplyTo` is true again. A second call returns false and changes nothing. Extraction on a freshly enchanted pickaxe with no prior lore leaves it with null lore and marker 0, and returns a "Replenish Book" that `isBook` accepts. Passing that book itself to the removal returns false, and the book stays valid.

Existing behaviour is otherwise unchanged. `applyTo` writes the same line as before, now built through the helper. `ReplenishEnchantment` keeps extending the class unchanged, and the registry and give command see no difference. Tests should pin down the round trip (apply, remove, then `isOn` false and `canApplyTo` true). They should check that only the last matching lore line goes, that lore becomes null when nothing else was there, that books and unenchanted tools are refused untouched, and that an extracted book passes `isBook`.

@@ -2,7 +2,9 @@
  * Gives each custom enchantment an id, a display name and a block-break hook that subclasses
  * implement. An item counts as enchanted when it carries the integer marker "enchantment_" + id
  * set to 1. Books from createBook and tools from applyTo carry the same marker, so isOn is true
- * for both. isBook and canApplyTo split the two cases.
+ * for both. isBook and canApplyTo split the two cases. removeFrom takes the enchantment off a
+ * tool again by setting the marker back to 0 and dropping the lore line that applyTo appended,
+ * and extractBook does the same and hands the enchantment back as a book.
  */
 package me.valravan.custom.enchantment;
 
@@ -15,6 +17,7 @@
 import me.valravan.fluxapi.util.itemdesign.LoreDesigner;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Material;
@@ -46,7 +49,7 @@
 
     public boolean isOn(ItemStack item) {
         // A missing marker reads as the default 0, so items that were never enchanted are never
-        // reported as enchanted.
+        // reported as enchanted. A marker set back to 0 by removeFrom reads as not enchanted too.
         return item != null && ItemData.getInt(item, "enchantment_" + id, 0) == 1;
     }
 
@@ -77,7 +80,7 @@
         // Existing lore is copied into a new list so the enchantment line can be appended. Items
         // without lore start from an empty list.
         List<Component> lore = meta.lore() == null ? new ArrayList<>() : new ArrayList<>(meta.lore());
-        lore.add(UnItalic.removeItalic(Component.text(name, NamedTextColor.GRAY)));
+        lore.add(loreLine());
         meta.lore(lore);
         // The glint is forced on because the enchantment is not a vanilla one and would not show
         // the glint otherwise.
@@ -85,4 +88,47 @@
         item.setItemMeta(meta);
         ItemData.setInt(item, "enchantment_" + id, 1);
     }
+
+    /**
+     * Takes this enchantment off a tool: the marker is set back to 0 and the lore line that
+     * applyTo appended is dropped. Returns false and leaves the item alone if it is a book or
+     * does not carry the enchantment.
+     */
+    public boolean removeFrom(ItemStack item) {
+        if (item == null || item.getType() == Material.ENCHANTED_BOOK || !isOn(item)) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        List<Component> lore = meta.lore() == null ? new ArrayList<>() : new ArrayList<>(meta.lore());
+        // applyTo appends the line last, so the search runs from the end and drops only that
+        // one line, leaving any earlier line with the same text alone.
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            if (isLoreLine(lore.get(i))) {
+                lore.remove(i);
+                break;
+            }
+        }
+        meta.lore(lore.isEmpty() ? null : lore);
+        // The glint override stays on because another custom enchantment on the tool may still
+        // rely on it.
+        item.setItemMeta(meta);
+        ItemData.setInt(item, "enchantment_" + id, 0);
+        return true;
+    }
+
+    /** Removes this enchantment from a tool and returns it as a new book, or null if it cannot. */
+    public ItemStack extractBook(ItemStack item) {
+        return removeFrom(item) ? createBook() : null;
+    }
+
+    private Component loreLine() {
+        return UnItalic.removeItalic(Component.text(name, NamedTextColor.GRAY));
+    }
+
+    private boolean isLoreLine(Component line) {
+        // Matched by text and colour value rather than full equality, since the lore may come
+        // back from the item meta in a slightly different form.
+        return line instanceof TextComponent text && text.content().equals(name)
+                && text.color() != null && text.color().value() == NamedTextColor.GRAY.value();
+    }
 }
